The marriage-match MingGua tab only shows its result if loadData is called while the fragment already has its view. The hosting screen creates the fragment with newInstance and calls loadData on it, which can happen before the view is built or while it is torn down. In that case the birth years are not read yet, the result views are unbound, and the attempt is lost: the tab stays blank, including after the view is rebuilt. A request to load should be honoured as soon as the view exists and shown again on every recreated view.

The fragment gets all of its input in onCreateView, which reads year1 through minute2 and the two names from the activity's intent extras. Its three output widgets, tv_result, tv_man and tv_woman, are bound in initView. The comment there already states the ordering requirement: loadData writes those widgets, so they must be bound before it runs. Nothing enforces that requirement. loadData is public, and the host screen calls it directly. The host also creates the fragment with HehunMingKua.newInstance() and later casts a fragment back to HehunMingKua, which probably means the call can come right after construction or while a pager or tab container has dropped the view.

Take a call to loadData on a freshly created instance, before onCreateView has run. At that point year1 is null. Integer.parseInt(year1) throws, but the inner catch logs it and the method carries on. MingGua.mingGua(null, MingGua.sex.man) is then called with a null year. What that does still has to be checked, but it probably fails or yields nothing useful. Even if it somehow gets through, tv_result is still null, so tv_result.setText throws a NullPointerException. The outer catch logs it. Nothing is remembered about the call. When the view is finally created, initView binds empty widgets and nobody asks for the data again, so the tab stays blank.

The second case is a view that is destroyed and later recreated, which is normal for fragments held by a pager. tv_result and the other fields keep pointing at the widgets of the old view. A loadData call in between writes to views that are no longer on screen. When the new view is inflated, initView binds fresh, empty widgets, and the comparison is gone.

The root cause is that "the caller wants the comparison" and "the comparison can be drawn now" are the same event in the present code. I want to separate them. loadData should first record that the data has been requested, in a boolean field that lives as long as the fragment. It should only do the work when a live view with bound widgets exists. onViewCreated is the natural place to pick up a pending request. By then onCreateView has returned, so the extras are read. Whether BaseFragment calls initView from its onCreateView or from its onViewCreated, the widgets are bound once super.onViewCreated has returned. So onViewCreated calls loadData again whenever the flag is set.

I keep the flag set for the rest of the fragment's life and do not clear it after the first successful run. A recreated view should show the same comparison again without the host having to know the view was rebuilt. The computation is cheap and depends only on fields that onCreateView refills each time, so running it again on each view creation is harmless.

To decide whether the view is ready, I check getView() and the three widgets. getView() is null before onCreateView returns and again after onDestroyView, which covers both cases. The widget checks protect against a layout that lacks one of the ids, and against initView not having run yet. I put this check in a small private helper so that loadData reads plainly.

For the recreation case I also override onDestroyView and null out ll_content, tv_result, tv_man, tv_woman and mRootView. Strictly, getView() already returns null after the view is destroyed, so the readiness check would defer the call anyway. Dropping the stale references makes the rule visible in this class: no widget of a dead view is written. It also stops the fragment holding on to a discarded view hierarchy. I call super.onDestroyView() first to keep whatever BaseFragment does there.

I considered another approach: keep loadData as it is, compute the strings eagerly into fields, and render them later. It does not work, because the inputs themselves arrive in onCreateView. Before then there is nothing to compute from. Another option is to read the extras inside loadData as well. That would still leave the widgets unbound, and getActivity() may be null before the fragment is attached, so it only moves the failure. Deferring the whole call to onViewCreated is the smallest change that fixes both missing inputs and missing widgets.

Behaviour that callers can observe today stays the same once the view exists. The same keys are read, the same MingGua calls happen with sex man for the first person and woman for the second, tongMingGua or yiMingGua is chosen by the same equality of the mingSiming strings, and the name lines keep their exact format. A null man2 still throws into the outer catch, and a failing sound call is still only logged. The only new behaviour is that an early call is no longer lost and that the result comes back after view recreation. The host code compiles unchanged because loadData keeps its name, signature and visibility.

Here are two examples. Suppose the host calls newInstance() and then loadData() straight away, with year1 "1990" and year2 "1992" in the extras. Today the call runs with year1 null and ends in a logged exception, and the tab later appears with an empty tv_result and empty name lines. Under the new lines, the call only sets the flag and returns, because getView() is null. When onViewCreated runs, year1 is "1990" and year2 is "1992", the widgets are bound, and loadData fills tv_result and both name lines exactly as a correctly timed call does today. In the second example, the view is destroyed after a successful load and then recreated. Today the new widgets stay blank. Under the new lines the flag is still set, so onViewCreated redraws the same two name lines and the same result text.

The comments need updating too. The class header should say that an early loadData call is remembered and carried out in onViewCreated, and that the result is redrawn when the view is recreated. The loadData javadoc should explain the deferral, and the initView comment should say that loadData waits for the binding rather than requiring it.

A test should pin down three things. A loadData call on an unattached instance must not touch any view and must leave the request pending. The first onViewCreated after such a call must produce the same texts as a call made on a ready view. After onDestroyView followed by a new onViewCreated, the texts must appear again without another call from the host. A fourth check is useful: if loadData is never called, onViewCreated leaves the widgets untouched, as it does today.

@@ -3,7 +3,9 @@
  * onCreateView reads the same intent-extra keys as the chart fragment, and initView binds the
  * result and name views. loadData gets each person's value from MingGua.mingGua, with sex man for
  * the first person and woman for the second. It maps both through mingSiming and chooses
- * tongMingGua or yiMingGua depending on whether the mapped strings are equal.
+ * tongMingGua or yiMingGua depending on whether the mapped strings are equal. A loadData call that
+ * comes before the view exists, or while it is torn down, is remembered and carried out as soon as
+ * onViewCreated runs, and it is carried out again whenever the view is recreated.
  */
 package com.torlevo.five.ui.zysm.hehun;
 
@@ -83,6 +85,11 @@
      */
     private int tuNum = 0;
     private String[] nayins;
+    /**
+     * Set by loadData and kept for the life of the fragment, so that the comparison is shown on the
+     * first view and on every later view that replaces it.
+     */
+    private boolean mDataRequested = false;
 
     public static HehunMingKua newInstance() {
         return new HehunMingKua();
@@ -119,9 +126,24 @@
 
 
     /**
-     * Exceptions are logged and end the method, leaving tv_result and the two name lines unset.
+     * The result views can be written only while this fragment holds a live view whose widgets
+     * initView has bound.
+     */
+    private boolean isViewReady() {
+        return getView() != null && tv_result != null && tv_man != null && tv_woman != null;
+    }
+
+    /**
+     * Records that the comparison is wanted and shows it if the view is ready. Before the view
+     * exists the birth data has not been read yet and the result views are not bound, so the work
+     * waits for onViewCreated. Exceptions are logged and end the method, leaving tv_result and the
+     * two name lines unset.
      */
     public void loadData() {
+        mDataRequested = true;
+        if (!isViewReady()) {
+            return;
+        }
         try {
             mLuozhuangdizhang = new Luozhuangdizhang();
             // A parse or sound failure is logged, and the MingGua steps below still run.
@@ -158,6 +180,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request made before this view existed, or for an earlier view that has since been
+        // destroyed, is carried out now that the widgets are bound and the extras have been read.
+        if (mDataRequested) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the widgets of the old view so that a loadData call arriving before the next view is
+        // created waits for it instead of writing into views that are no longer shown.
+        ll_content = null;
+        tv_result = null;
+        tv_man = null;
+        tv_woman = null;
+        mRootView = null;
     }
 
     @Override
@@ -169,7 +208,8 @@
 
     @Override
     protected void initView(View contentView) {
-        // loadData writes tv_result, tv_man and tv_woman, so these must be bound before it runs.
+        // loadData writes tv_result, tv_man and tv_woman; until they are bound here it only records
+        // the request, and onViewCreated carries it out.
         ll_content = (LinearLayout) contentView.findViewById(R.id.ll_content);
         tv_result = (TextView) contentView.findViewById(R.id.tv_result);
         tv_man = (TextView) contentView.findViewById(R.id.tv_man);
